The status copier only works when whoever builds it passes the right mode for the list it will be used on. Mode 2 means WaitingTime and every other mode means Attraction. If the two disagree, for example an instance built with mode 3 but handed a WaitingTime, the cast throws ClassCastException straight out to the caller and the status is lost. Each lookup site has to remember a magic number that says nothing the object cannot already tell.

Attraction and WaitingTime arguments should each be updated correctly whatever mode was given. The current behaviour should stay for any other argument.

Right now accept switches on this.mode and nothing else. Case 2 casts the argument to WaitingTime. Cases 0, 1 and 3 and the default cast it to Attraction. Before the cast, every branch reads the same five fields into locals, and after it calls the same five setters inside a try that prints any exception. The cast sits before the try, so a wrong type turns into a ClassCastException that escapes to the caller. The class comment says this outright: the caller must pair the mode with the argument's type.

The pairing is the weak spot. The instance is used as the ifPresent action after a stream lookup, and the thing it receives is already a concrete model object whose type is known at run time. The mode repeats that information, and nothing enforces that the two agree. The program builds these consumers from more than one place. One callback in another package passes 3, and the waiting-times callback in this package passes 0. If any of those sites ever points the consumer at a list of WaitingTime, the update fails with an exception. The object already says which setters it needs.

What I want is for the argument's own type to decide. A WaitingTime gets the WaitingTime setters and an Attraction gets the Attraction setters, whatever the mode. The mode keeps a role only for arguments that are neither. Those are an argument of some unrelated class and null. For them I keep exactly the current behaviour, because a caller might depend on the ClassCastException for a truly wrong argument, or on the null path printing rather than throwing.

I considered a few ways to do this. One is to drop the switch and write two overloaded helper methods, one per model type, then dispatch with instanceof. That reads well, but it rewrites every branch and loses the exact fallback unless I rebuild the mode switch in a second form. Another is to put an instanceof check in front of each cast inside the existing five branches. That would copy the same check five times and leave three Attraction branches that are word for word the same as the default.

I prefer a smaller step. At the top of accept I work out an effective target: 2 when the object is a WaitingTime, 0 when it is an Attraction, and this.mode otherwise. Then I switch on that target instead of on this.mode. The switch only ever needs to tell 2 from everything else. Cases 0, 1 and 3 already do exactly what the default does, so with the target computed they are just noise and I fold them into the default. That leaves one WaitingTime branch and one Attraction branch, and each still holds the same locals, cast, setters and try/catch as today. The error handling and the printStackTrace style stay as they are.

The order of the two instanceof checks matters only if one model class extends the other. They are probably unrelated types, but I test WaitingTime first so that such an object would reach the WaitingTime setters, as mode 2 does today. If WaitingTime did extend Attraction, the Attraction setters would dispatch to the same overridden methods anyway, so neither order can call a setter the object does not have.

Null needs care. null instanceof anything is false, so a null argument falls through to the mode. With mode 0 that means the default branch, where (Attraction) null succeeds, attraction4.setClosed throws NullPointerException inside the try, and the trace is printed. With mode 2 the same happens on the WaitingTime side. That matches what both paths do today. In practice ifPresent never hands over null, but I do not want the fallback to invent a new outcome.

An unrelated argument also keeps its current behaviour. Take a String with mode 2: the target becomes 2, (WaitingTime) obj throws ClassCastException before the try, and the exception reaches the caller as it does now. The same String with mode 3 goes to the default and fails at the Attraction cast, again as today. Negative modes still land on the Attraction handling, because the default still catches every target other than 2.

Here is a concrete case. Take an instance built with closed true, limited false, closureReason "Maintenance", both times 0, and mode 3, given a WaitingTime. Today it enters case 3 and (Attraction) obj throws ClassCastException, so nothing is set. After the change, target is 2, the WaitingTime branch runs, and the object ends up closed, not limited, with reason "Maintenance" and both times 0. The same instance given an Attraction behaves as it does today: target 0, default branch, same five setters.

The second case is mode 2 given an Attraction. Today that throws at the WaitingTime cast. Afterwards the target is 0 and the attraction is updated. No argument a caller passes today correctly, meaning an Attraction with a non-2 mode or a WaitingTime with mode 2, changes outcome. Those pairs already reach the branch they now reach. The constructor, the public fields and the mode value are unchanged, so every construction site still compiles and gets the same result.

The comments need work, or they will lie. The header says the mode chooses the cast and that mode 2 treats the argument as a WaitingTime. It has to say instead that the argument's type decides and that the mode is only a fallback. The class Javadoc says the caller must pair mode and type. It should now say that pairing matters only for arguments that are neither model type, and that the ClassCastException for those still reaches the caller. The Javadoc on mode gets the same narrowing. I keep its remark about the value the waiting-times callback passes, since that is still true.

Inside accept, the comment in the WaitingTime branch refers to "the Attraction branches" in the plural. Only one will be left, so it becomes singular. The example comment about closed true and times 0 lived in case 0. That case goes away, so I move the example to the default branch, where it still describes what happens. The comment above the default also changes: it now explains that target 0 and every mode other than 2 take the Attraction path.

A test should check that a WaitingTime is updated by instances built with modes 0, 1, 3 and a negative mode, and that an Attraction is updated by an instance built with mode 2, with all five values checked each time. It should also check that a non-model argument still throws ClassCastException out of accept for both mode 2 and mode 0, and that a null argument does not throw.

@@ -2,9 +2,11 @@
  * Copies one status snapshot onto a model object passed to accept: the closed and limited flags,
  * the closure reason, and the standard and express times. It serves as the ifPresent action after
  * a stream lookup. The constructor captures the values once, so one instance applies the same
- * values to whatever it receives. The mode chooses the cast: mode 2 treats the argument as a
- * WaitingTime, and every other mode, unknown ones included, treats it as an Attraction. Each
- * branch calls the same five setters.
+ * values to whatever it receives. The argument's own type chooses the setters: a WaitingTime is
+ * handled as a WaitingTime and an Attraction as an Attraction, whatever the mode. Only for any
+ * other argument does the mode choose the cast: mode 2 treats it as a WaitingTime, and every other
+ * mode, unknown ones included, treats it as an Attraction. Each branch calls the same five
+ * setters.
  */
 package com.jallazo.gardalandexpress.ui.attraction;
 
@@ -14,13 +16,15 @@
 import java.util.function.Consumer;
 
 /**
- * The caller must pair the mode with the argument's type: a mismatch throws ClassCastException at
- * the cast, which sits outside the try and so reaches the caller.
+ * One instance updates an Attraction or a WaitingTime alike, so the mode need not match the list
+ * it is used on. For an argument of any other type the mode still decides the cast, and a wrong
+ * type throws ClassCastException at the cast, which sits outside the try and so reaches the caller.
  */
 public final class AttractionStatusConsumer implements Consumer {
 
     /**
-     * Chooses the cast in accept; the waiting-times callback in this package passes 0.
+     * Chooses the cast in accept only for an argument that is neither an Attraction nor a
+     * WaitingTime; the waiting-times callback in this package passes 0.
      */
     public final int mode;
 
@@ -54,45 +58,18 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                boolean closed = this.closed;
-                boolean limited = this.limited;
-                String closureReason = this.closureReason;
-                int standardTime = this.standardTime;
-                int expressTime = this.expressTime;
-                // For example, with closed true, limited false and both times 0, the matched
-                // attraction is marked closed and both its times are set to 0.
-                Attraction attraction = (Attraction) obj;
-                try {
-                    attraction.setClosed(closed);
-                    attraction.setLimited(limited);
-                    attraction.setClosureReason(closureReason);
-                    attraction.setStandardTime(standardTime);
-                    attraction.setExpressTime(expressTime);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return;
-            }
-            case 1: {
-                boolean closed = this.closed;
-                boolean limited = this.limited;
-                String closureReason = this.closureReason;
-                int standardTime = this.standardTime;
-                int expressTime = this.expressTime;
-                Attraction attraction2 = (Attraction) obj;
-                try {
-                    attraction2.setClosed(closed);
-                    attraction2.setLimited(limited);
-                    attraction2.setClosureReason(closureReason);
-                    attraction2.setStandardTime(standardTime);
-                    attraction2.setExpressTime(expressTime);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return;
-            }
+        // The argument's own type picks the setters, so one instance serves a list of Attraction
+        // and a list of WaitingTime alike, whatever mode it was built with. Only an argument that
+        // is neither, null included, still leaves the choice to the mode.
+        int target;
+        if (obj instanceof WaitingTime) {
+            target = 2;
+        } else if (obj instanceof Attraction) {
+            target = 0;
+        } else {
+            target = this.mode;
+        }
+        switch (target) {
             case 2: {
                 boolean closed = this.closed;
                 boolean limited = this.limited;
@@ -100,7 +77,7 @@
                 int standardTime = this.standardTime;
                 int expressTime = this.expressTime;
                 // Only this branch works on a WaitingTime, with the same five setters as the
-                // Attraction branches.
+                // Attraction branch.
                 WaitingTime waitingTime = (WaitingTime) obj;
                 try {
                     waitingTime.setClosed(closed);
@@ -113,31 +90,16 @@
                 }
                 return;
             }
-            case 3: {
-                boolean closed = this.closed;
-                boolean limited = this.limited;
-                String closureReason = this.closureReason;
-                int standardTime = this.standardTime;
-                int expressTime = this.expressTime;
-                Attraction attraction3 = (Attraction) obj;
-                try {
-                    attraction3.setClosed(closed);
-                    attraction3.setLimited(limited);
-                    attraction3.setClosureReason(closureReason);
-                    attraction3.setStandardTime(standardTime);
-                    attraction3.setExpressTime(expressTime);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return;
-            }
-            // Any mode not listed, negative ones included, falls back to the Attraction handling.
+            // An Attraction, and any other argument under a mode other than 2, negative ones
+            // included, takes the Attraction handling.
             default: {
                 boolean closed = this.closed;
                 boolean limited = this.limited;
                 String closureReason = this.closureReason;
                 int standardTime = this.standardTime;
                 int expressTime = this.expressTime;
+                // For example, with closed true, limited false and both times 0, the matched
+                // attraction is marked closed and both its times are set to 0.
                 Attraction attraction4 = (Attraction) obj;
                 try {
                     attraction4.setClosed(closed);
